The visibility picker only protects a changed selection when the user taps "完成". Pressing the back key closes the screen without a word, so a scope the user just changed is silently thrown away. The screen also handles recreation badly, for example after rotation: it builds a fresh picker fragment instead of reusing the one the system already restored. Back should ask the same save question as done, with a way to leave without saving and a way to stay. A recreated screen should show a single picker, and repeated taps should never stack dialogs.

Today the only path that checks for unsaved work is the toolbar listener registered in `initActivity`. It compares `filter`, read from the intent, with `mFragment.getFilter()`. If they differ it calls `showConfirmDialog`, otherwise it calls `finish()`. Nothing overrides `onBackPressed`, so the back key goes straight to the default behaviour. The activity finishes with no result, which stays RESULT_CANCELED, and the calling fragment keeps its old scope. A user who changes the scope and then backs out has lost the change without being asked. Because the done path asks before saving, the back path leaves a gap.

Here is an example with today's lines. A publish screen starts the picker with `filter` = "school". The user picks "self" and presses back. The activity closes, the caller's `onActivityResult` sees a cancelled result, and the label still reads "本校". Under the new lines the same back press finds that `hasUnsavedChange()` is true. It opens the save dialog. "保存" returns RESULT_OK with "self" under `KEY_FILTER`, which is exactly what the done path already does.

The dialog cannot simply be reused as it stands. Its "不保存" button only dismisses the dialog and leaves the user on the screen. That is reasonable after done, where the user can keep editing. After back it would trap the user: the only ways out would be saving, or reverting the choice by hand and pressing back again. So `showConfirmDialog` takes a second argument, `leaveOnDiscard`. The done path passes false, and its buttons behave exactly as today. The back path passes true. Then "不保存" dismisses the dialog and calls `finish()` without `setResult`, so the caller keeps its old filter. A neutral "继续编辑" button is added only in that case, so the user can stay and keep editing. I could have changed "不保存" to always leave, but that would alter the done path, which nothing here asks for.

I considered intercepting back by having the done listener call `onBackPressed`, or the reverse. That would tie the two triggers together, and the done path must never fall back to the system's default finishing. Pulling the comparison out into a small `hasUnsavedChange()` and the done body into `onDoneClicked()` keeps both triggers on one check. The comment about `TextUtils.equals` and the "global" rewrite moves with the comparison, since it explains that comparison. The comment about RESULT_CANCELED moves with the `finish()` it describes.

That shared comment also names an edge case worth keeping in mind. When the caller passes null or an unrecognised value, the fragment rewrites it to "global". The comparison is then unequal even though the user touched nothing, so done already shows the dialog in that case. Back will now show it too. I am keeping the two paths consistent rather than special-casing back. Saving then simply returns "global", and `getFilterName` already maps that to "全部学校", the same label null gets.

The second weakness is recreation. `initActivity` always calls `SelectSchoolFilterFragment.newInstance()` and then `ActivityUtils.addFragmentToActivity`. After a configuration change the support fragment manager has already restored the previous fragment into `R.id.fragment_container_layout`. The helper probably performs a plain add, so a second picker lands in the same container on top of the restored one, and `mFragment` points at the new copy. Under the new lines I look up the container with `getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout)`, but only when `savedInstanceState` is non-null. If what I find is a `SelectSchoolFilterFragment`, I reuse it, and `isRestored` is true.

Consider the rotation example. Today, rotating once gives two fragments in the container and rotating again gives three. Under the new lines rotation always leaves exactly one fragment, and `mFragment` is that fragment. The done and back checks therefore read the picker the user actually sees.

Reusing the restored fragment means `setArguments` must not run on it. Once a fragment is attached, the support library refuses to replace its arguments, and the restored one already carries the original extras anyway. So `setArguments` and `addFragmentToActivity` move together inside `if (!isRestored)`. If the bundle is non-null but nothing of the right type sits in the container, the code falls back to a new instance and adds it, which is the same as a first start. The `filter` field is still read from the intent on every start, recreation included. It therefore always holds the value the caller passed, which is the right baseline for the comparison.

Whether the restored fragment keeps the user's in-progress choice across rotation depends on how it stores its own state. It probably rereads its arguments in `initView`, which would bring back the original scope. That is the fragment's business and stays as it is. This change only ensures there is one fragment and that the activity talks to it.

The third issue is the dialog itself. `showConfirmDialog` creates and shows a fresh `AlertDialog` every time. Now that two triggers reach it, a user who taps done and then presses back quickly could get two dialogs stacked. A dialog still showing when the activity is destroyed, for example by rotation, would leak its window. So the built dialog is kept in `mConfirmDialog`. `showConfirmDialog` returns early while one is showing, and `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`.

I use the `AlertDialog` type that the file already imports. `isShowing` and `dismiss` are plain dialog methods, and `findFragmentById` is on the support fragment manager that the file already uses, so no new imports are needed. `onBackPressed` is public on the activity base. `BaseNoInjectActvity` is probably an activity subclass that leaves it and `onDestroy` overridable, which still has to be checked.

Callers are untouched. `startSelf`, both overloads, `KEY_FILTER`, `REQ_SELECT_FILTER`, the two show-flag keys and `getFilterName` keep their names and behaviour. The publish and question fragments still start the activity the same way and still check for `REQ_SELECT_FILTER` in `onActivityResult`. The one difference a caller can observe is that a back press after a change can now end in RESULT_OK with the new filter, if the user chooses "保存". Before, it always ended cancelled. The fragment still reads the same three argument keys. The class header comment and the `showConfirmDialog` javadoc are updated so they no longer claim that only done triggers the dialog, or that the method has a single parameter.

A Robolectric test can pin this down, since the activity is already built that way in the tests. Start with `KEY_FILTER` = "school", set the fragment's choice to something else and call `onBackPressed()`. The activity must not be finishing and a dialog must be showing. Clicking its negative button must finish with RESULT_CANCELED. Clicking its positive button must finish with RESULT_OK and the chosen filter under `KEY_FILTER`. With an unchanged filter, back must finish at once. Another case should build the activity, recreate it and assert that the container holds exactly one fragment. A last case should press back twice with a pending change and assert that only one dialog ever appears.

@@ -2,10 +2,11 @@
  * Hosts SelectSchoolFilterFragment in a screen where the user picks who may see a post, and
  * returns that choice to the calling fragment. startSelf packs the current filter and two display
  * flags into the intent and starts the activity for result with REQ_SELECT_FILTER. initActivity
- * hands all extras to the fragment. When the toolbar's "完成" item is tapped, the fragment's filter
- * is compared with the one passed in, and only a change leads to a save dialog; its positive
- * button returns RESULT_OK with the new filter under KEY_FILTER. getFilterName turns a filter
- * value into its display label.
+ * hands all extras to the fragment, or reuses the fragment the system restored after a
+ * recreation. When the toolbar's "完成" item is tapped or the back key is pressed, the fragment's
+ * filter is compared with the one passed in, and only a change leads to a save dialog; its
+ * positive button returns RESULT_OK with the new filter under KEY_FILTER. getFilterName turns a
+ * filter value into its display label.
  */
 package cn.galtalor.summer.feature.main.presentation.view;
 
@@ -41,6 +42,11 @@
      * the fragment's current filter against it.
      */
     private String filter;
+    /**
+     * The save dialog currently on screen, if any. Kept so that a second tap on done or back does
+     * not stack another dialog, and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void startSelf(Fragment fragment,String filter) {
         // Shorthand that hides the self and friends options and leaves the plain my-school label.
@@ -74,51 +80,117 @@
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
-        mFragment = SelectSchoolFilterFragment.newInstance();
+        // After a recreation the fragment manager has already restored the fragment into the
+        // container, so reuse it instead of stacking a second copy on top of it.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout);
+        boolean isRestored = restored instanceof SelectSchoolFilterFragment;
+        mFragment = isRestored ? (SelectSchoolFilterFragment) restored
+                : SelectSchoolFilterFragment.newInstance();
         mToolbarHelper.setTitle("谁可以看");
         mToolbarHelper.setMenuTitle("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.equals treats two nulls as equal. The fragment rewrites a null or
-                // unrecognised incoming filter to "global", so such an input compares unequal here
-                // and still brings up the dialog.
-                if (!TextUtils.equals(filter, mFragment.getFilter())) {
-                    showConfirmDialog(mFragment.getFilter());
-                } else {
-                    // Finishing without setResult leaves the result as RESULT_CANCELED, so the
-                    // caller keeps its old filter.
-                    finish();
-                }
+                onDoneClicked();
             }
         });
         mToolbarHelper.hideMenuTitleEdge();
 
-        // The done listener reads this field only when tapped, so assigning it after the listener
-        // is registered still takes effect before any tap.
+        // The done and back handlers read this field only when triggered, so assigning it after
+        // the listener is registered still takes effect before any tap.
         filter = getIntent().getStringExtra(KEY_FILTER);
-        // All extras, including both show flags, become the fragment's arguments; the fragment
-        // reads them in initView.
-        mFragment.setArguments(getIntent().getExtras());
-        ActivityUtils.addFragmentToActivity(this.getSupportFragmentManager(),
-                R.id.fragment_container_layout, mFragment);
-    }
-
-    /**
-     * The parameter shadows the field and carries the fragment's new filter, not the one the
-     * activity was started with.
-     */
-    private void showConfirmDialog(final String filter){
+        if (!isRestored) {
+            // All extras, including both show flags, become the fragment's arguments; the
+            // fragment reads them in initView. A restored fragment already carries them, and its
+            // arguments can no longer be replaced once it is attached.
+            mFragment.setArguments(getIntent().getExtras());
+            ActivityUtils.addFragmentToActivity(this.getSupportFragmentManager(),
+                    R.id.fragment_container_layout, mFragment);
+        }
+    }
+
+    /**
+     * Done in the toolbar: a changed filter brings up the save dialog, where "不保存" only closes
+     * the dialog; an unchanged one closes the screen at once.
+     */
+    private void onDoneClicked() {
+        if (hasUnsavedChange()) {
+            showConfirmDialog(mFragment.getFilter(), false);
+        } else {
+            // Finishing without setResult leaves the result as RESULT_CANCELED, so the
+            // caller keeps its old filter.
+            finish();
+        }
+    }
+
+    /**
+     * Back asks the same question as done when the filter has changed, but here "不保存" leaves
+     * the screen, since the user has already asked to go.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showConfirmDialog(mFragment.getFilter(), true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal. The fragment rewrites a null or unrecognised
+     * incoming filter to "global", so such an input compares unequal here and still brings up the
+     * dialog.
+     */
+    private boolean hasUnsavedChange() {
+        return !TextUtils.equals(filter, mFragment.getFilter());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The first parameter shadows the field and carries the fragment's new filter, not the one the
+     * activity was started with. leaveOnDiscard decides what "不保存" does: false keeps the user on
+     * this screen, true (used for the back key) closes it without a result. Only one dialog is
+     * shown at a time.
+     */
+    private void showConfirmDialog(final String filter, final boolean leaveOnDiscard){
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setMessage("是否保存可见范围的修改？");
         normalDialog.setNegativeButton("不保存",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dismissing only closes the dialog, so the user stays on this screen and
-                        // can keep editing or tap done again.
                         dialog.dismiss();
+                        if (leaveOnDiscard) {
+                            // Nothing is set as result, so it stays RESULT_CANCELED and the
+                            // caller keeps its old filter.
+                            finish();
+                        }
+                        // Otherwise dismissing only closes the dialog, so the user stays on this
+                        // screen and can keep editing or tap done again.
                     }
                 });
+        if (leaveOnDiscard) {
+            // Back offers a way to stay and keep editing, since "不保存" leaves here.
+            normalDialog.setNeutralButton("继续编辑",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
         normalDialog.setPositiveButton("保存",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -131,7 +203,8 @@
                 });
 
         // 显示
-        normalDialog.create().show();
+        mConfirmDialog = normalDialog.create();
+        mConfirmDialog.show();
     }
 
     /**
